A disk group split operation can be configured but not inspected. Once the old and new group names, the disks, the flags and the expand and override choices have been set, code that is handed the finished operation has no way in this class to ask what it was told. A dialog or action that wants to confirm the split, or adjust one setting without losing the rest, must carry its own copies. Let those six settings be read back from the operation. What is sent to the agent must stay exactly the same, and existing callers must keep working.

The class today is write-only. Each of the setting methods concerned takes a value and passes it straight on: the names, disks, expand and override go through setParameter under a string key, and the flags go through setUint32Parameter. Nothing is kept in a field here, so once a setter returns, this class itself has no memory of what it was given.

That would be fine if the code that builds the operation were always the code that uses it, but it is not. DGSplitAction obtains its VmDiskGroupSplit by casting a result, and then calls setVerify and setOverride on it, while VmSplitDiskGroupDialog accepts one through setDiskGroupSplitOp. Code in that position receives a configured split and can change it, yet cannot ask this class which disks or which new name it carries. It has to get them by some other route, and two copies of the same choice can drift apart.

The flags show the awkwardness most clearly. setFlags replaces the whole word. SplitDGCP calls setFlags(32). Suppose later code wants bit 1 on as well: under the present lines it can only call setFlags(1), which sends 1 and loses the 32, or else know the 32 from somewhere else. With the new lines, getFlags() returns 32 after that first call, so setFlags(getFlags() | 1) sends 33 and a further getFlags() gives 33.

I record each value in a private field of this class and put a reader beside its setter. The alternative the code suggests is to read from the parameters themselves, by the same keys. VmOperation may well offer a way to do that, which is worth checking, but it would probably return untyped values, and the flags travel as an unsigned 32-bit parameter, so turning them back into the int a caller passed would need a conversion. The keys are also irregular: the new name lives under "newdgname" and the disks under "objects". Typed readers keep those details inside the class, where the setters already hide them.

The order inside each setter matters. All of them declare XError, so the call that stores the parameter can probably fail. I assign the field only after that call returns. If setNewname("dgB") succeeds and a later setNewname("dgC") throws, getNewname() still answers "dgB", the last value that was accepted. Assigning first would make the reader report a name that the request may not contain.

The disks need a little more care because they are a Vector, which is mutable. getDaids hands out a fresh Vector with the same elements, so a dialog that sorts or trims the list for display does not alter what the operation remembers or, if the parameter holds on to the same object, what it sends. For a vector holding two ids, the reader returns a different vector with those two ids, and clearing that one leaves the next call returning two again. I leave the vector handed to setDaids as it is and pass the same object to setParameter as now, so nothing changes for callers on the way in. The elements themselves are shared, since their type is not fixed here.

Unset values need a defined answer. Before any setter runs, both names and the disks read as null, which keeps "never chosen" distinct from an empty vector that was chosen deliberately. The flags read as 0 and the two booleans as false. I do not push those defaults into the parameters: an operation on which nobody calls setExpand must go on omitting "expand" rather than start sending false, because the agent may treat the two differently. The comments on the readers state these defaults.

I leave the verify setting out. It says how a particular run is made rather than what is to be split, and DGSplitAction already switches it on and off itself. Override is different even though the same action sets it: it is a choice about the split, and code that changes it temporarily may want to put the earlier value back. One limit remains: a value written directly through the inherited parameter methods, bypassing these setters, will not show up in the readers. The comment on the fields says they hold what the setting methods accepted.

Compatibility is simple. The setter signatures, keys and argument values stay as they are, so DiskGroupSplitPage3 and the others compile and send what they send today. The one thing to check is that VmOperation does not already declare a method with one of the new reader names and a different return type, since that would not compile. The class comment and the section heading speak only of setting parameters, so both need to mention reading as well.

A test should pin down the initial values, a round trip for each of the six settings, and that a second call to a setter replaces the first. It should check that setFlags(32) followed by setFlags(getFlags() | 1) reads as 33, and that a negative int comes back unchanged, since the field keeps the int itself. For the disks, it should change the returned vector and confirm that a second read is unaffected. If a failing parameter store can be provoked, the earlier value should survive it.

@@ -6,9 +6,18 @@
 
 /**
  * This class calls the disk group split operation in the ob vxvm agent
- * and provides methods to allow the invoker to set its parameters.
+ * and provides methods to allow the invoker to set its parameters
+ * and to read back what has been set.
  */
 public class VmDiskGroupSplit extends VmOperation {
+
+    // Last values accepted by the setting methods, kept so that they can be read back.
+    private String dgName;
+    private String newName;
+    private Vector daids;
+    private int flags;
+    private boolean expand;
+    private boolean override;
 
     //--------------------------------------------------
     //   Constructor
@@ -23,7 +32,7 @@
     }
 
     //--------------------------------------------------
-    //   Setting methods
+    //   Setting and reading methods
     //--------------------------------------------------
     /**
      * Set the old disk group name
@@ -31,6 +40,14 @@
      */
     public void setDGname(String value) throws XError {
         setParameter("dgname",value);
+        dgName = value;
+    }
+
+    /**
+     * @return the old disk group name, or null if it has not been set
+     */
+    public String getDGname() {
+        return dgName;
     }
 
     /**
@@ -41,6 +58,14 @@
         // The new name goes under "newdgname", whereas the import and rename operations use
         // "newname".
         setParameter("newdgname",name);
+        newName = name;
+    }
+
+    /**
+     * @return the new disk group name, or null if it has not been set
+     */
+    public String getNewname() {
+        return newName;
     }
 
     /**
@@ -50,6 +75,15 @@
     public void setDaids(Vector value) throws XError {
         // Stored under "objects", the same key the move operation uses for DA record IDs.
         setParameter("objects",value);
+        daids = value;
+    }
+
+    /**
+     * @return a copy of the vector of daid values, or null if it has not been set
+     */
+    public Vector getDaids() {
+        // A copy, so that changing the result does not change the disks to split.
+        return (daids == null) ? null : new Vector(daids);
     }
 
     /**
@@ -59,6 +93,14 @@
     public void setFlags(int flg) throws XError {
 	// Sent as an unsigned 32-bit parameter instead of through setParameter.
 	setUint32Parameter("flags", flg);
+	flags = flg;
+    }
+
+    /**
+     * @return the integer flag value, or 0 if it has not been set
+     */
+    public int getFlags() {
+	return flags;
     }
     
     /**
@@ -67,6 +109,14 @@
      */
     public void setExpand(boolean val) throws XError {
         setParameter("expand",val);
+        expand = val;
+    }
+
+    /**
+     * @return the expand flag, or false if it has not been set
+     */
+    public boolean isExpand() {
+        return expand;
     }
 
     /**
@@ -75,6 +125,14 @@
      */
     public void setOverride(boolean val) throws XError {
         setParameter("override",val);
+        override = val;
+    }
+
+    /**
+     * @return the override flag, or false if it has not been set
+     */
+    public boolean isOverride() {
+        return override;
     }
 
     /**
